The symptom selection list always shows every symptom type, and its set of rows can never change after the adapter is built. With a long list, users have to scroll through all of it to find one symptom. It should be possible to type some text and see only the symptoms whose visible label contains it, ignoring case. Clearing the text should bring the full sorted list back. Filtering only hides rows: symptoms already selected must stay selected while hidden, and must show their bold text and check mark again once they are visible.

Today the constructor sorts `SymptomType.ALL` with `SymptomComparator` and copies every entry into `symptoms`. `getCount`, `getItem` and `getView` all read from that one list. The header comment says outright that the list is fixed at construction, and no method ever replaces it. So a caller that holds this adapter has no way to narrow the rows. Its only choices are to show everything or to build a different adapter by hand.

The natural thing to match on is the detail label. That is the text the user actually reads in each row, and `getView` already builds it from `context.getString(PillResourceMapper.getPillDetailResId(sym))`. Matching on anything else, such as the enum constant name, would give results the user cannot explain from what is on screen. I'll compare lowercased copies using `Locale.getDefault()` and check with `contains`. A plain substring match is what a search box leads people to expect.

For the structure, I'll keep the complete sorted list in a new field, `allSymptoms`, and let `symptoms` become the list of rows currently visible. That way `getCount`, `getItem` and `getView` need no change at all, since they already index into `symptoms`. The constructor fills `allSymptoms` from the sorted array and then starts `symptoms` as a copy of it. With no filter, the adapter behaves exactly as it does now. Another option would be to compute the filtered view on every `getCount` or `getView` call. That would call `getString` for every row on every layout pass, so I'd rather rebuild the visible list once per filter change.

The public entry point is a method that takes the query text. It trims the text and lowercases it. If the text is null or blank after trimming, it stores null, meaning no filter. It then rebuilds `symptoms` by walking `allSymptoms` in order, so the `SymptomComparator` ordering is kept among the rows that match. Finally it calls `notifyDataSetChanged`, so an attached list view refreshes without the caller having to remember to. I'll also add a small getter for the current query, so a screen that is rebuilt can restore the search text it had.

The `selected` set is not touched by any of this. Filtering only decides which rows exist. `getView` still marks a row bold and shows the check icon whenever `selected.contains(sym)` is true. So a symptom the user selected, hid with a query, and then revealed again comes back marked, which is what the task asks for.

There are a few edge cases. `getView` already allows for a null entry in the list and returns a null view for it, so `ALL` may hold nulls. With no filter, I keep such entries just as today. With an active filter, a null entry has no label to match, so the match check returns false and the entry is dropped. A query of only spaces counts as no filter rather than matching nothing. `getItemId` keeps returning the position. After filtering, that position refers to the visible list, which is consistent with `getItem`, but ids are not stable across filter changes. Callers that key on ids should therefore use `getItem` instead. That is probably fine, because positional ids are already how the adapter behaves.

The in-place sort of `SymptomType.ALL`, which the constructor comment describes, is a separate matter and I leave it alone. Filtering copies only from `allSymptoms` and never touches the shared array again.

Here is how it behaves on an example. Suppose one symptom's detail label reads "Headache" and no other label contains "head". Today nothing can narrow the list, so `getCount` returns the full length of `SymptomType.ALL` for the adapter's whole lifetime. After the change, passing "  HEAD " trims and lowercases the text to "head". `symptoms` then holds just that one symptom, `getCount` returns 1, and `getItem(0)` returns it. Passing null or "" afterwards restores `symptoms` to a copy of the full sorted list, and `getCount` is back to the full length. If that symptom is in `selected` throughout, its row is bold and checked both while filtered and after.

A test should pin down several things. The order of `getItem` results must be the sorted order both before filtering and after clearing it. Matching must ignore case and surrounding whitespace. A query that matches nothing must give a count of 0. The `selected` set must be exactly the same object with the same contents after any number of filter calls. A registered `DataSetObserver` should be notified once for each call.

Besides the field and the method, two other places change. `java.util.Locale` has to be imported for the case folding. The file's opening comment says the list of symptoms is fixed at construction, which will no longer be true, so I'll reword it to say that the full list is fixed while the visible rows can be narrowed by text, and that the selection is left as it is.

@@ -2,7 +2,9 @@
  * Shows every symptom type, sorted with SymptomComparator, as a row with an image and a detail
  * label, and marks those in the caller's selected set with bold text and a check icon. The set is
  * kept by reference, so the caller can change it and call notifyDataSetChanged to update the
- * marks; the list of symptoms itself is fixed at construction.
+ * marks. The full list of symptoms is fixed at construction, but the rows shown can be narrowed to
+ * those whose detail label contains a given text, ignoring case; filtering never changes the
+ * selected set, so hidden symptoms stay selected and are marked again once they are shown.
  */
 package com.dorsanex.adapters;
 
@@ -25,13 +27,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The class implements the adapter for the symptom selection list.
  */
 public class SymptomSelectAdapter extends BaseAdapter {
+    private List<SymptomType> allSymptoms;
+
     private List<SymptomType> symptoms;
+
+    private String filter = null;
 
     private Context context;
 
@@ -47,14 +54,57 @@
         SymptomType[] temp = SymptomType.ALL;
         Arrays.sort(temp, new SymptomComparator(context));
 
-        symptoms = new ArrayList<SymptomType>();
+        allSymptoms = new ArrayList<SymptomType>();
         for (int i = 0; i < temp.length; i++) {
-            symptoms.add(temp[i]);
+            allSymptoms.add(temp[i]);
         }
+        symptoms = new ArrayList<SymptomType>(allSymptoms);
     }
 
     protected AppModel getModel() {
         return ((MainApplication) context.getApplicationContext()).getModel();
+    }
+
+    /**
+     * Shows only the symptoms whose detail label contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every symptom again. The sorted order is
+     * kept and the selected set is not changed.
+     */
+    public void setFilter(String text) {
+        String query = null;
+        if (text != null) {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        filter = query;
+
+        symptoms = new ArrayList<SymptomType>();
+        for (SymptomType sym : allSymptoms) {
+            if (matchesFilter(sym)) {
+                symptoms.add(sym);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null if every symptom is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(SymptomType sym) {
+        if (filter == null) {
+            return true;
+        }
+        if (sym == null) {
+            return false;
+        }
+        String label = context.getString(PillResourceMapper.getPillDetailResId(sym));
+        return label.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
